The wallet screen routes menu taps through eight separate `if` statements. Each one pulls the entry's "title" out of the JSON again and compares it to one label. Every check runs on every tap, even after a match, so nothing in the code says the labels are alternatives. Choosing the menu array has the same problem: the account type is worked out twice, in two independent checks. The routing and the menu choice should each read as a single exclusive choice over one value. Behaviour must stay the same: same screens, same forwarded extras, nothing opened for unknown titles.

Today `onItemClick` fetches the JSON object for the tapped position. It then runs eight independent `if` statements, and each one starts with `jsonObject.optString("title")` and compares the result to one fixed label. The labels are 充值, 转账, 提现, 保证金, 交易记录, 银行卡, 代收账户 and 代金券. There is no `else` anywhere, so all eight comparisons run on every tap, and the title is read from the JSON object eight times.

The labels are all different, so at most one branch can match, and the behaviour is already correct. The problem is how it reads. A reader has to check all eight literals to be sure two branches can never both fire for one tap. Adding a ninth entry means copying the whole `jsonObject.optString("title").equals(...)` expression again. The indentation has also drifted: the 转账, 提现 and 保证金 bodies sit one level deeper than the rest, which makes them look nested when they are not.

The clear idiom for "pick one action by a string label" is a `switch` on a `String`. The title is read once into a local, and each label becomes a `case` that opens its screen and then `break`s. Exclusivity then comes from the language rather than from the reader comparing literals. A duplicate label would be a compile error, which the `if` chain would never catch.

I also considered an `if`/`else if` chain over a local `title`. That would make the exclusivity explicit too, but it still repeats `title.equals(` eight times and gives duplicate labels no compile-time check. A map from label to activity class would be tidy for the plain entries. But 转账 and 提现 also forward the launch extras, so they would need special handling outside the map and the dispatch would split into two styles. The `switch` keeps every route in one place, including the two that call `intent.putExtras(bundle)`.

Each case keeps its own `startActivity` call, matching today's branches. I am not gathering them into a single launch at the bottom, because that would need a nullable `Intent` and a trailing null check just to save a few lines. The `default` case does nothing and breaks, which is what happens today when no `if` matches.

One edge case is a missing or empty title. `optString` returns an empty string rather than null when the key is absent, so switching on it cannot throw. Today an entry without "title" makes all eight `equals` calls return false. With the switch, the empty string falls through to `default`. Both do nothing.

A second edge case is a null `jsonObject`, which `optJSONObject` returns if the position has no object. Today that throws on the first `optString` call. With the change it throws when the title is first read into the local. Both happen before any screen is launched, so nothing a caller sees changes.

The forwarded extras stay exactly as they are. The transfer and withdrawal cases still build their intents with `Plug_Activity_Wallet_Roll` and `Plug_Activity_Wallet_Cash_Money` and call `putExtras(bundle)` with the bundle captured from `onCreate`. That bundle is not reassigned, so it stays effectively final and the anonymous class can still capture it. The comment about forwarding moves into the 转账 case. The comment above the dispatch still holds, since routing is still by title. I reword its "no branch" to "no case" and add a sentence saying that exactly one screen opens per tap.

Choosing the menu array has the same shape on a smaller scale. `Plug_Tool.getAccountType(zkwl_type)` is called twice, once per `if`, and the two checks are independent. I store the account type in a local and chain the second check with `else if`. A `switch` is not a safe choice here. `Plug_Tool.DRIVERTYPE` and `Plug_Tool.CONSIGNORTYPE` live in another class, and I do not know that they are compile-time constants, which `case` labels require. `else if` states the exclusivity without relying on that.

The comment above that block still describes it correctly. Driver accounts get the vehicle menu, consignor accounts get the goods menu, and any other value sets no array. I keep its wording. `notifyDataSetChanged` stays after the block, along with its comment about the adapter being attached before the data was set.

One assumption needs checking: that `getAccountType` is a plain mapping with no side effects, so calling it once instead of twice changes nothing. Its name and the way it is used here suggest it probably is. If it returned null, the first `equals` would throw either way, so that case behaves the same before and after.

Two examples. First, a consignor account taps 提现. Today the account type is computed twice; the first check fails, the second sets `wallet_array_goods`. On the tap, the title is read eight times, only the third comparison matches, and `Plug_Activity_Wallet_Cash_Money` opens with the launch bundle. After the change, the type is computed once, the `else if` sets the same goods array, and the tap reads the title once, jumps to the 提现 case, and opens the same screen with the same extras. Second, an entry titled "其他". Today all eight comparisons fail and nothing happens. After the change it lands in `default` and nothing happens.

This file has no test, and an instrumented test of the screen would be the natural check. For each label in the two data arrays, it should confirm that a tap starts exactly one activity of the expected class. For 转账 and 提现 it should also confirm that "data" and "zkwl_type" arrive in the started intent. An unknown title should start nothing. A further case should confirm that a driver `zkwl_type` loads `wallet_array_car` and a consignor type loads `wallet_array_goods`. The screen is still launched the same way from the profile view, with the same extras, so that entry point needs no change.

@@ -78,38 +78,46 @@
             @Override
             public void onItemClick(int position) {
                 // Items are dispatched by their displayed title, not by position, so reordering
-                // the data array does not change the routing; a title with no branch here does
-                // nothing.
+                // the data array does not change the routing; a title with no case here does
+                // nothing. The title is read once and matched in a single switch, so exactly one
+                // screen is opened per tap.
                 JSONObject jsonObject=plug_view_me_adapter.getArrayData().optJSONObject(position);
-                if(jsonObject.optString("title").equals("充值")){
-                    startActivity(new Intent(context, Plug_Activity_Wallet_Recharge.class));
-                }
-                if(jsonObject.optString("title").equals("转账")){
+                String title=jsonObject.optString("title");
+                switch (title){
+                    case "充值":
+                        startActivity(new Intent(context, Plug_Activity_Wallet_Recharge.class));
+                        break;
+                    case "转账": {
                         Intent intent = new Intent(context, Plug_Activity_Wallet_Roll.class);
                         // Forwards the whole launch bundle, carrying both data and zkwl_type, to
-                        // the transfer screen; the withdrawal branch does the same.
+                        // the transfer screen; the withdrawal case does the same.
                         intent.putExtras(bundle);
                         startActivity(intent);
-                }
-                if(jsonObject.optString("title").equals("提现")){
+                        break;
+                    }
+                    case "提现": {
                         Intent intent = new Intent(context, Plug_Activity_Wallet_Cash_Money.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                }
-                if(jsonObject.optString("title").equals("保证金")){
+                        break;
+                    }
+                    case "保证金":
                         startActivity(new Intent(context, CSN_Activity_Wallet_Deposite.class));
-                }
-                if(jsonObject.optString("title").equals("交易记录")){
-                   startActivity(new Intent(context, Plug_Activity_Freight_Paid_List.class));
-                }
-                if(jsonObject.optString("title").equals("银行卡")){
-                    startActivity(new Intent(context, Plug_Activity_Wallet_BankCard.class));
-                }
-                if(jsonObject.optString("title").equals("代收账户")){
-                    startActivity(new Intent(context, Plug_Activity_Wallet_Conllection.class));
-                }
-                if(jsonObject.optString("title").equals("代金券")){
-                    startActivity(new Intent(context, Plug_Activity_Wallet_Card_Rolls.class));
+                        break;
+                    case "交易记录":
+                        startActivity(new Intent(context, Plug_Activity_Freight_Paid_List.class));
+                        break;
+                    case "银行卡":
+                        startActivity(new Intent(context, Plug_Activity_Wallet_BankCard.class));
+                        break;
+                    case "代收账户":
+                        startActivity(new Intent(context, Plug_Activity_Wallet_Conllection.class));
+                        break;
+                    case "代金券":
+                        startActivity(new Intent(context, Plug_Activity_Wallet_Card_Rolls.class));
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -121,10 +129,10 @@
         recyclerView.setAdapter(plug_view_me_adapter);
         // getAccountType maps zkwl_type to a type string. Driver accounts get the vehicle menu and
         // consignor accounts the goods menu; for any other value, no array is set here.
-        if(Plug_Tool.getAccountType(zkwl_type).equals(Plug_Tool.DRIVERTYPE)){
+        String accountType=Plug_Tool.getAccountType(zkwl_type);
+        if(accountType.equals(Plug_Tool.DRIVERTYPE)){
             plug_view_me_adapter.setArrayData(Plug_Datas.wallet_array_car);
-        }
-        if(Plug_Tool.getAccountType(zkwl_type).equals(Plug_Tool.CONSIGNORTYPE)){
+        }else if(accountType.equals(Plug_Tool.CONSIGNORTYPE)){
             plug_view_me_adapter.setArrayData(Plug_Datas.wallet_array_goods);
         }
         // A refresh is needed because the adapter was attached to the list before its data was
